ParamListLayout gives no sign when something goes wrong with its rows. A null or empty item list leaves the earlier rows on screen, a lookup with a bad index just returns null, and an exception while a row is built does not say which item caused it. Nor does anything show when child views and items no longer match in number. Please make these cases traceable in the device log, including which list on the screen is concerned. Returned values, exceptions and displayed rows must stay as they are, and routine refreshes must not fill the log by default.

This view keeps two things in step: its child views and paramItemList, where entry i is meant to have created child i. When a caller hands it something unusable, it either does nothing or returns null, and when a row cannot be built the exception escapes without naming the position. On a screen with many such lists, the visible symptom is a wrong or missing value, and nothing in the log leads back to the cause.

The first silent path is the early return in addParamItemList. The comment there already says a null or empty list leaves the current rows in place, which is a deliberate rule and one I keep. It does mean that a view reused for other data can go on showing the previous rows. I want a warning in exactly that case, so it depends on paramItemList being non-empty. If the list holds nothing yet, ignoring the call leaves nothing stale, and a warning would only be noise. The message says whether the argument was null or empty, because those usually point to different mistakes upstream.

The second is the loop. Each item is recorded and then asked for its view, which goes straight into addView. A null item, a failure inside createParamItemView, or a view that addView refuses all surface as a runtime exception whose stack trace points at the same line. Take four items where the one at index 2 is null: today the result is a NullPointerException with no index. With the new lines the same exception still reaches the caller, but before that an error line reads "row 2 of 4 failed, item type null", with the stack trace attached.

I considered checking for a null item and a null view separately before the call. That would cover two causes and miss the others, such as a view that already has a parent. One catch of RuntimeException around the addView call covers them all, and rethrowing the same object keeps the contract intact. I don't want to skip the bad row and carry on: that would change what is displayed and hide the fault. The item goes into paramItemList before the attempt, just as it does now, so the state left behind by a failure is unchanged too.

The third is getParamItemByIndex. Returning null for an index outside the range is right, and I leave it so, but the null tells a reader nothing about what was asked for. Some callers compare the position with getParamItemCount first, while one passes getParamItemCount() minus 2 and another derives the index from the size of a list of its own. With a single item, count minus 2 is -1: the present lines return null and say nothing, while the new lines return null and log index -1 against an item count of 1. That points straight at the arithmetic in the caller.

The same method is also the natural place to notice that the two sides have drifted apart. Since this is an ordinary LinearLayout, other code can add or remove children directly, and a build that fails halfway leaves one more item than there are children. In the four-item example, paramItemList ends with three entries against two child views. If someone catches that exception and later asks for index 1, the item is returned as before, but a warning now states both counts. I compare only the numbers, since the items as used here offer no link back to the view they created.

Every message needs to say which list it is about, because several adapters use this class and a class tag alone would make their lines indistinguishable. A small private helper builds a label from the view id in hex, or "no-id" when none is set, plus the identity hash of the instance. I prefer that to looking up the resource name, since the lookup throws for ids that have no resource behind them, and a diagnostic must not introduce a failure of its own.

Levels matter because these methods probably run while lists are being bound during scrolling. A successful replacement is routine, so it is logged at debug and only when Log.isLoggable allows it; by default that level is off for a tag, so neither the string nor the label is built. Turning it on shows the row count before and after, for example "3 -> 5". The old count has to be read before paramItemList is cleared, hence the local variable taken ahead of that step. The anomalies use warning and error and need no switch. A caller that keeps passing a bad index will repeat its warning, which I accept because it marks a real mistake.

Apart from the list label and the exception of a failed row, I log only positions, counts and the class name of the item. The items in these lists probably carry amounts and other business values, and those do not belong in a device log.

A test should pin down that behaviour is untouched: an empty list after three items keeps three, indexes -1 and 3 then return null, and a null item still throws NullPointerException. For the diagnostics, it should check that the failure line carries the right index, that an ignored call on a fresh view stays silent, and that removing a child directly leads to the mismatch warning on the next valid lookup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * Description：参数列表
  */
 public class ParamListLayout extends LinearLayout {
+    private static final String TAG = "ParamListLayout";
+
     /**
      * Kept parallel to the child views: entry i created child i.
      */
@@ -54,8 +57,15 @@
         // A null or empty list leaves the current rows in place, so it cannot be used to clear the
         // list.
         if (paramItems == null || paramItems.size() == 0) {
+            // Only worth a warning when there are earlier rows that stay on screen.
+            if (!paramItemList.isEmpty()) {
+                Log.w(TAG, describeList() + ": " + (paramItems == null ? "null" : "empty")
+                        + " item list ignored, keeping " + paramItemList.size() + " old rows");
+            }
             return;
         }
+
+        int previousCount = paramItemList.size();
 
         // Old rows and old items are dropped together so list indexes keep matching child views.
         removeAllViews();
@@ -65,8 +75,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each row spans the full width and wraps its content height.
         for (int i = 0;i<paramItems.size();i++) {
-            paramItemList.add(paramItems.get(i));
-            addView(paramItems.get(i).createParamItemView(getContext()), layoutParams);
+            AbParamItem paramItem = paramItems.get(i);
+            paramItemList.add(paramItem);
+            try {
+                addView(paramItem.createParamItemView(getContext()), layoutParams);
+            } catch (RuntimeException e) {
+                // Only records which row failed; the caller still gets the same exception.
+                Log.e(TAG, describeList() + ": row " + i + " of " + paramItems.size()
+                        + " failed, item type "
+                        + (paramItem == null ? "null" : paramItem.getClass().getName()), e);
+                throw e;
+            }
+        }
+
+        // Routine refreshes are logged only when debug is switched on for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeList() + ": rows replaced, " + previousCount + " -> "
+                    + paramItemList.size());
         }
     }
 
@@ -78,10 +103,26 @@
     public AbParamItem getParamItemByIndex(int index) {
         // Out-of-range indexes return null: with 3 items, index 3 or -1 gives null.
         if (index < 0 || index >= paramItemList.size()) {
+            Log.w(TAG, describeList() + ": item index " + index + " out of range, item count "
+                    + paramItemList.size());
             return null;
         }
 
+        // Children added or removed from outside, or a failed build, break the parallel order.
+        if (getChildCount() != paramItemList.size()) {
+            Log.w(TAG, describeList() + ": item " + index + " requested, but there are "
+                    + getChildCount() + " child views for " + paramItemList.size() + " items");
+        }
+
         return paramItemList.get(index);
+    }
+
+    /**
+     * Names this list in log lines, as one screen may hold many of them.
+     */
+    private String describeList() {
+        String id = getId() == NO_ID ? "no-id" : "0x" + Integer.toHexString(getId());
+        return "list " + id + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public int getParamItemCount() {
